The single-button dialog always labels its button from the style number: style 1 says "知道了" and style 2 says "立即前往". A screen that wants the button to say something else, like "好的" or "重试", has no way to do it. The only option is adding another style number, which also changes the title's size and colour. Callers should be able to choose the button text on their own, before or after the dialog is shown, and still get the style's usual label when they don't.

Today the button text is set in one place only. Inside onCreate, the same if/else on dialogStyle that picks the title's dimension and colour ids also calls positiveBtn.setText, with "知道了" for style 1 and "立即前往" for style 2. The Button is a local variable in onCreate, so nothing outside that method can reach it later. The result is that the label is welded to the style. A caller that likes style 2's middle-sized title but needs a different verb cannot get it without a new style branch, and that branch would have to repeat the size and colour choices.

I want the style to supply a default label and the caller to be able to override it. The file already has a model for changing content after construction: setDialogTitle keeps a field and updates the view. I will follow that pattern for the button. I need a String field for the caller's text, where null means "use the style's default". I also need to keep the Button in a field instead of a local, so a later call can reach the view.

The two obvious alternatives are worse. One is a fourth constructor argument. That either forces the existing call sites in the edit-info, menu and topic screens to change, or it needs a second constructor just to carry an optional string. It also cannot change the label of a dialog that is already showing. The other alternative is more style numbers, which ties text to title appearance even more tightly. A setter leaves every current construction exactly as it is and covers both timing cases.

The timing is the part that needs care. setDialogTitle assumes titleTv exists, and its field comment says it only works after creation. I don't want the new setter to carry that restriction. It stores the text in every case. It touches the view only when positiveBtn is non-null, meaning onCreate has already run. If onCreate runs later, it reads the stored text while building the view. Both paths go through one private helper that picks the text, so the "caller's text, else style default" rule lives in one spot.

The style defaults move out of the if/else into a small method that returns "知道了" for 1, "立即前往" for 2, and null otherwise. The if/else in onCreate keeps only the textSizeId and textColorId assignments. Right after it, onCreate asks the helper to apply the text. For styles 1 and 2 without an override, the button ends up with the same text as now. The only difference is that setText runs just after the branch instead of inside it, and nothing between those points reads the button.

Some edge cases remain. For a style other than 1 or 2, the present code never calls setText, so the button keeps whatever text the layout gives it. I keep that: when there is neither an override nor a default, the helper does nothing. Passing null to the setter means "go back to the default". For styles 1 and 2 that restores the usual label, even on a showing dialog. For other styles there is no default to restore, so an already-shown button keeps its current text. I say this in the helper's comment rather than inventing a fallback string. The size and colour ids for unknown styles still stay at 0, exactly as the field comment on dialogStyle describes; this change does not touch that.

Here are some concrete cases. Take a style 2 dialog built the way the topic screen builds it, with no setter call. Today the button reads "立即前往". Afterwards buttonText is null, the default for 2 is "立即前往", and the button reads the same. Now take a style 1 dialog where the caller invokes setButtonText("好的") before show(). Today there is no way to express this, and the button reads "知道了". Afterwards the field holds "好的", positiveBtn is still null so the setter only stores it, and onCreate then applies "好的". If the same dialog is already showing and the caller invokes setButtonText("重试"), positiveBtn is set, so the button text changes at once.

The click and cancel behaviour is unchanged. The OnClickListener still calls positiveListener when a listener is set and then dismisses. The cancel listener still reports negativeListener only on back press or outside touch. Making positiveBtn a field does not affect the anonymous listener, because it never referred to the button.

The header comment currently says dialogStyle sets "the button text". Once callers can override it, that becomes inaccurate, so I will reword it to say the style sets the default text and that the new setter can replace it at either time. The new fields get short comments in the same manner as the titleTv one. The positiveBtn comment states that it is only assigned in onCreate, which explains the null check in the setter.

A test should pin down four things. Style 1 and style 2 show their defaults when no text is set. A text set before show appears after onCreate. A text set after show updates the visible button. Setting null afterwards brings back the style default for 1 and 2. A fifth check can confirm that an unknown style with no override leaves the layout's own button text alone, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a title and one button, and dialogStyle sets the
- * title's size and color and the button text. Style 1 gives a small title and "知道了", and style 2 a
- * middle-sized title and "立即前往". Pressing the button calls positiveListener and then dismisses.
+ * title's size and color and the default button text. Style 1 gives a small title and "知道了", and
+ * style 2 a middle-sized title and "立即前往". setButtonText replaces that default, before or after
+ * the dialog is shown. Pressing the button calls positiveListener and then dismisses.
  * Cancelling by back press or outside touch calls negativeListener. Both callbacks are skipped
  * when no listener is set.
  */
@@ -40,6 +41,14 @@
      * Assigned only in onCreate, so setDialogTitle works only after the dialog has been created.
      */
     private TextView titleTv;
+    /**
+     * Text chosen by the caller for the button; null means the style's default is used.
+     */
+    private String buttonText;
+    /**
+     * Assigned only in onCreate, so setButtonText before that only stores the text for onCreate.
+     */
+    private Button positiveBtn;
 
     private SingleButtonDialogListener singleButtonDialogListener;
 
@@ -63,7 +72,7 @@
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_single_button, null, false);
         titleTv = (TextView) mView.findViewById(R.id.dialog_single_title);
         titleTv.setText(dialogTitle);
-        Button positiveBtn = (Button) mView.findViewById(R.id.dialog_single_positiveBtn);
+        positiveBtn = (Button) mView.findViewById(R.id.dialog_single_positiveBtn);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,12 +93,11 @@
         if (dialogStyle == 1) {
             textSizeId = R.dimen.textSize_small;
             textColorId = R.color.color_6;
-            positiveBtn.setText("知道了");
         } else if (dialogStyle == 2) {
             textSizeId = R.dimen.textSize_middle;
             textColorId = R.color.word_color_d;
-            positiveBtn.setText("立即前往");
         }
+        applyButtonText();
         Resources mResources = mContext.getResources();
         // getDimension returns pixels; px2dip turns that back into a whole number, which
         // setTextSize reads in its default sp unit.
@@ -126,6 +134,35 @@
         titleTv.setText(dialogTitle);
     }
 
+    /**
+     * Sets the button text in place of the style's default. Works before or after the dialog is
+     * created; passing null goes back to the default for dialogStyle.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (positiveBtn != null) {
+            applyButtonText();
+        }
+    }
+
+    // Shows the caller's text if one was set, otherwise the default for dialogStyle. For a style
+    // without a default, the button keeps whatever text it already has.
+    private void applyButtonText() {
+        String text = buttonText != null ? buttonText : getDefaultButtonText();
+        if (text != null) {
+            positiveBtn.setText(text);
+        }
+    }
+
+    private String getDefaultButtonText() {
+        if (dialogStyle == 1) {
+            return "知道了";
+        } else if (dialogStyle == 2) {
+            return "立即前往";
+        }
+        return null;
+    }
+
     public interface SingleButtonDialogListener{
         void positiveListener();
         void negativeListener();
